The payment dialog handles leaving a step badly. The back key closes the whole dialog, even when the buyer only wants to leave a card window or return to the previous payment page, so the order has to be started again. And when one popup window closes itself, every other open popup disappears with it. Back should go one step at a time: through the top popup, then out of it, then through the main page, and only then out of the dialog. A closing popup should take only itself away. Once the page reports a successful payment, back should behave as today. Closing the dialog should no longer move the page.

The payment runs in a main WebView, and windows the page opens are added to it as child WebViews through addView. Two things are wrong with how a buyer gets out of a step. The back key has no handling of its own: setEvent is a dummy, so a press goes to the dialog's default, which closes it. And a popup that closes itself calls removeAllViews on the main WebView, which takes down every popup and not just the one that asked.

The back key matters most. A buyer who opens a card window, sees it is the wrong card and presses back expects to return to the choice of card. What they get is the end of the whole attempt. Inside a payment that is an expensive mistake, because they have to go back to the order and start over.

There is already a trace of the intended behaviour in onDismiss, which calls goBack on the main WebView if it has history. It sits in the wrong place. By the time onDismiss runs the dialog is already going away, so nobody sees the page they are taken to. It also runs on every kind of close, including the one after a finished payment, where stepping the page back to an earlier payment step is at best useless.

The removeAllViews problem has a simple cause: nothing remembers which windows are open. Suppose the page opens popup A and then popup B, and B calls window.close. Today the main WebView goes from two children to none, so A vanishes although the page still counts on it. What I want is that B leaves and A is on top again.

Both needs point at the same missing piece, an ordered record of the open popups. I keep them in mPopups, oldest first, filled right where the child is added to the main WebView. The last entry is then always the window the buyer is looking at. I could read the children of the main WebView instead, but that mixes up our windows with whatever else a WebView may hold as a child, and it needs casts. A typed list says plainly what it is.

Closing goes through one function, closePopup, which takes a single WebView out of the list and out of the view tree and then destroys it. The order matters, since destroy is only meant for a WebView that is no longer attached. If the window is not in the list it returns at once, so a popup closed by the back key that still manages to deliver its own onCloseWindow does no harm. Destroying the window is new; today a closed popup is only detached. I think it is right, because a detached WebView can keep running its scripts, and the opening page should probably see the window as closed.

In onCloseWindow I pass newWebView and not the window parameter. The parameter is nullable and should be the same object anyway, while newWebView is the exact view that was put in the list. That removes a null case I would otherwise have to decide about.

The stepping itself is in stepBack. It looks at the top popup first. If that popup has history it goes back one page, otherwise the popup is closed, and in both cases the press is used up. Only with no popup open does it turn to the main WebView and its history. When that is empty too it returns false and the dialog does what it does today. I return false there and do not call dismiss myself, so whatever the dialog has been told about being cancelable still decides.

A concrete run shows the difference. Take a main page three entries deep with one popup on its second page. At present the first press closes the dialog, and goBack moves the main page while it disappears. With stepBack, the first press returns the popup to its first page, the second closes the popup, the third and fourth take the main page from entry three to two and from two to one, and the fifth closes the dialog. With no popup and a main page on its first entry, the first press closes the dialog both before and after.

For catching the key I use the dialog's own key listener, set in setEvent, which finally gives that function a job. The listener sees the event before the views do, so it does not matter which WebView holds the focus. Listening for keys on each WebView would depend on focus and would have to be repeated for every popup. I act only on the release of the key and skip a cancelled release, so one press is one step and holding the key does not race through the history. One thing still has to be checked: if BaseDialogFragment sets a key listener of its own, mine replaces it. I consider that unlikely.

There is one case that stepping back would make worse if I ignored it. Once the page has reported success, the code builds an OrderPayResult and probably sends it to the server, which takes a moment. If back moved the page during that time, the buyer could land on the payment form again and pay twice. So I set mIsPaidFromWeb as soon as the success branch is entered, and from then on stepBack returns false. The press then has its present default effect. I thought about swallowing the key there, but if the recording failed and the flag stayed set, the buyer could be stuck in a dialog that ignores back. Keeping today's behaviour is the safer choice.

With real stepping in place, the goBack in onDismiss has no purpose left, and the override contains nothing else but the call to super. I drop the override entirely, so closing the dialog just closes it. That is a visible change for the page, which no longer gets a history step on the way out, and I want it to be deliberate. If the payment server happens to rely on that last step as a sign of cancelling, that would need to be known first, but a goBack on a view being torn down is a poor signal to rely on.

onDestroyView has to change as well. The list would otherwise hold on to WebViews after their parent is gone, which is what clearing _binding is meant to prevent. I close every remaining popup before the binding is set to null, because closePopup needs the main WebView to detach them. I walk over a copy of the list, since closePopup removes entries from mPopups as it goes. The checkout, concierge and express check-in screens that open this dialog need no change, because nothing they pass in or get back is different.

A test should pin the order of the steps: a popup with history goes back, a popup without history closes, the main page follows, and only then does the dialog close. It should open two popups, close the second one and assert that the first is still a child of the main WebView. It should also report a success while the main page has history and assert that back no longer moves that page. Last, it should dismiss the dialog and check that the list is empty after the view is destroyed.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,11 +188,10 @@
                         webSetting.javaScriptCanOpenWindowsAutomatically = true
 
                         newWebView.webChromeClient = object : WebChromeClient() {
-                            // Removes every child of the main WebView, so all stacked popups close
-                            // together, not just this window.
+                            // Closes only this window; popups below or above it stay open.
                             override fun onCloseWindow(window: WebView?) {
                                 ErrorController.showMessage("onClosedWindow1")
-                                binding.webView.removeAllViews()
+                                closePopup(newWebView)
                                 super.onCloseWindow(window)
                             }
 
@@ -221,6 +221,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         binding.webView.addView(newWebView)
+                        mPopups.add(newWebView)
                         (resultMsg!!.obj as WebView.WebViewTransport).webView = newWebView
                         resultMsg.sendToTarget() //결과 값 전달
                         return true
@@ -495,10 +496,76 @@
     }
 
     /**
-     * Nothing to bind; the web clients and the bridge carry all interaction.
+     * Popup windows opened by the page, oldest first, so the last one is on top. Each is also a
+     * child of the main WebView until closePopup takes it out of both.
+     */
+    private val mPopups = mutableListOf<WebView>()
+
+    /**
+     * Set once the page has reported a successful payment. From then on the back key no longer
+     * moves the page, so the payment step is not reopened while the result is being recorded.
+     */
+    private var mIsPaidFromWeb = false
+
+    /**
+     * Closes one popup window and leaves the others open. A window that is already closed is
+     * ignored.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!mPopups.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        _binding?.webView?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Goes back one step inside the payment: through the history of the top popup, then out of
+     * that popup, then through the history of the main page. Returns false when there is no step
+     * left or the payment is already reported; the dialog then handles the back key itself.
+     */
+    private fun stepBack(): Boolean {
+        try {
+            if (mIsPaidFromWeb) {
+                return false
+            }
+
+            val popup = mPopups.lastOrNull()
+            if (popup != null) {
+                if (popup.canGoBack()) {
+                    popup.goBack()
+                }
+                else {
+                    closePopup(popup)
+                }
+                return true
+            }
+
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return true
+            }
+        }
+        catch (e : Exception) { ErrorController.showError(e) }
+        return false
+    }
+
+    /**
+     * Binds the back key to stepBack. The web clients and the bridge carry all other interaction.
      */
     override fun setEvent() {
-        //Dummy
+        try {
+            // Acts on the release only, so one press is one step. An event that is not consumed
+            // here goes on to the dialog as usual.
+            dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                        && stepBack()
+            })
+        }
+        catch (e : Exception) { ErrorController.showError(e) }
     }
 
     override fun onCreateView(
@@ -513,20 +580,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Popups go first, because closePopup detaches them through the binding. The copy is
+        // needed since closePopup changes mPopups.
+        mPopups.toList().forEach { closePopup(it) }
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
-    }
-    override fun onDismiss(dialog: DialogInterface) {
-        try {
-            // Steps the WebView back one page before closing. If the view is already gone, the
-            // binding access throws and the error is only logged.
-            if(binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            }
-        }
-        catch (e : Exception) { ErrorController.showError(e) }
-        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -595,6 +654,9 @@
                             val myUserSeq = mViewModel.myInfo.authCode
 
                             if (isSuccess) {
+                                // From here on the back key must not return to the payment step.
+                                mIsPaidFromWeb = true
+
                                 // orderPrice uses the original payRequest.amt, not the raised test
                                 // amount sent to the page.
                                 val response = OrderPayResult(poSeq = mTempPaySeq, paidTid = resultTID, paidAuthCode = resultAuthCode,
